Playlist loading always tries the resolved servers in the order the resolver returns them, so a caller that knows which one answered last time may still wait on dead ones first. Let callers optionally name a server to try first, leaving the default order unchanged.

Today `apis` is exactly what `api.resolveServers(host)` returns, in the order it returns it. The constructor takes the `host`, credentials, `outputFormat`, `ports` and `timeout`, but nothing that expresses a preference between resolved servers. The attempts further down probably walk `apis` from first to last. If the only responsive server is last, each earlier one can then cost up to a full `timeout` before it gets its turn, even when the caller already knows which server worked.

I add an optional constructor parameter, `preferredServer`, and reorder the list once, right after resolution. Doing it there means everything that reads `apis` sees the same order, so no later step needs its own rule. I prefer this to putting the preferred server in front unconditionally: that would try it twice when it is also resolved, and would contact a server the resolver no longer returns. Here the resolver still decides which servers are eligible, and the preference only decides which comes first.

Take resolved servers "alpha", "beta/" and "gamma" with "Beta" preferred. The present lines have no way to receive that preference, so `apis` stays "alpha", "beta/", "gamma". With the new lines it becomes "beta/", "alpha", "gamma", because the comparison ignores case and trailing slashes. The entry itself keeps its original spelling, since only the sort key is trimmed. With "delta" preferred, nothing matches and the order stays as resolved. With null, every key is false, and because `sortedByDescending` is stable, the resolver's order is kept as well.

The parameter comes last and defaults to null, so existing Kotlin construction keeps compiling with the same order. The caller has to remember the server that answered; whether the emitted states already expose it still has to be checked. A test should pin down the order of attempts for a matching preference, an unknown one and null, and confirm that a matching server appears only once.

@@ -33,6 +33,9 @@
     private val outputFormat: String,
     private val ports: List<String>,
     private val timeout: Long?,
+    // Server to try first, typically the one that answered last time. It only changes the order:
+    // a server that the resolver does not return is ignored, and null keeps the resolver's order.
+    private val preferredServer: String? = null,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<PlaylistState>,
@@ -42,7 +45,15 @@
         collector.emit(ProgressState(0.03f,
             AppResources.resources?.getString(R.string.ld_finding_server) ?: ""))
         // 1. Résolution réseau
-        val apis = api.resolveServers(host)
+        val resolved = api.resolveServers(host)
+
+        // The preferred server moves to the front when it was resolved. The sort is stable, so the
+        // other servers keep the resolver's order. Case and trailing slashes are ignored in the
+        // comparison only: the resolved entries themselves are not altered.
+        val preferred = preferredServer?.trimEnd('/')
+        val apis = resolved.sortedByDescending { server ->
+            server.trimEnd('/').equals(preferred, ignoreCase = true)
+        }
         Objects.toString(apis)
 
         // This flag is shared with the collectors below and checked before each attempt. Once it
